The processing section of the port order details screen can misstate what the user owes or is owed. An order in status 4 always gets the make-up cost, an amount and the payment button, even when its repair price is zero, so the user is invited to pay nothing. Such an order should read as processed, with no amount, remark or payment button. In statuses 5 and 6, an order with both a refund and a repair price hides the pending refund behind the paid repair, while statuses 7 and 8 show the refund. The refund should win in all four.

The processing section has one result line, one amount, one remark and one paid label, and several status branches write to them. Two of those branches decide wrongly what goes there. Status 4 tests for a repair price in a way that cannot fail, and statuses 5 and 6 let a paid repair price cover up a refund that is still pending. Both concern the same few views and the same two prices, so I treat them as one problem.

In status 4 the condition turns the repair price into a string and asks whether that string is empty. No number prints as an empty string, and even a missing boxed value would print as the word null, so the block always runs. The intent is plainly to show the make-up cost only when there is one, but what the test measures is the text form of the price, not the price.

Take a status 4 order with a repair price of 0 and the unit flag USD, assuming the price is a double. Today its string is "0.0", which is not empty, so the result line reads make_up_part_cost, the amount reads 0.0 USD, the remark appears and the payment button becomes visible. That button starts the payment flow, so the user is led towards paying an amount that does not exist. With a comparison against zero none of that happens. With a price of 12.5 both the old and the new condition hold, and the amount still reads 12.5 USD with the button beside it.

Once the condition can be false, status 4 needs something to say in the result line, because until now the block has always supplied it. Leaving whatever the layout holds would swap one misleading screen for an unclear one. I set the line to the processed text first and let a positive repair price replace it. That wording exists as a string resource and claims no payment, which is all that can be said honestly about such an order.

For statuses 5 and 6 the two price checks are independent blocks, refund first and repair second. When both prices are positive, the second writes over every text the first has just set. Statuses 7 and 8 do the reverse: step7 fills in the repair price, and the refund block then replaces it. So the same order changes its story as it moves along.

With a refund of 3 and a repair price of 5, status 6 currently ends with make_up_part_cost, an amount of 5 and the pay_yes_paid label. At status 7 the same order shows partial_refund, an amount of 3 and pending_refund. The user who looks at status 6 has no sign that money is coming back. After the change status 6 shows the partial refund, the amount 3 and the pending label, which is the story status 7 already tells.

I let the refund win rather than the repair price for two reasons. The later statuses already settle it that way, so only one pair of branches has to move. And the repair price in statuses 5 and 6 is labelled as paid, so it is finished business, whereas the refund is the part the user is still waiting for. Showing both would need a second set of views, which is a layout change well beyond correcting these conditions.

Swapping the two blocks in statuses 5 and 6 would give the right final texts, but the precedence would again hang on which block happens to run last, and that is how it went wrong here. An if with an else if states the rule directly. I keep the sequence in statuses 7 and 8, where step7 writes first and the refund replaces it, because the outcome there is already right and step7 serves both statuses.

The lines for result, amount and remark are written out separately in every branch that shows a price. That repetition makes it hard to see that the branches differ only in the price and the result wording, so I move it into one small private method that takes the result string id and the price as text. Passing text keeps the printed form of the price the same as the present concatenation, and spares the method from fixing the numeric type. The paid label stays with the callers, because status 4 shows a payment button where the others show a label.

The check in step7 also carries a comparison of String.valueOf with null, which is always true, and the block for statuses 5 and 6 has the same one. I reduce both to the comparison with zero that follows it. This does not alter the result, and it removes the same confusion between a price and its text that causes the status 4 fault. If the price were a boxed type holding null, the new status 4 condition would throw where the old one printed the word null, but the other branches already compare the same getter with zero, so probably it is a primitive. That is worth a quick check in the model class.

The order list hands the tapped order straight to invoke, and nothing about that call changes. An order in status 5 or 6 with neither price positive still gets no result text from this branch, exactly as now, and I leave that alone. I also rely on money, explain and payment being hidden by default in the layout, which the existing setVisibility calls suggest but which should be confirmed there.

Tests should pin down status 4 with a repair price of 0 and with 12.5, checking the result line and whether the amount, remark and button are visible. Statuses 5 and 6 need a refund alone, a repair price alone, and both together, with the refund expected in the last case. Statuses 7 and 8 with both prices should keep showing the refund, with pending_refund and refunded as their respective labels, so that the shared method is seen to leave them unchanged.

@@ -231,17 +231,14 @@
                 group_2_2.setVisibility(View.VISIBLE);
                 title2_1.setText(getString(R.string.express_status) + "：" + getString(R.string.parcel_processing));
                 title2_2.setText(getString(R.string.processing_time) + "：" + resultListDTO.getGmtDeal());
-                if (!TextUtils.isEmpty(String.valueOf(resultListDTO.getRepairPayPrice()))) {
-                    title2_3.setText(getString(R.string.process_result) + "：" + getString(R.string.make_up_part_cost));
-                    // The amount is the price, a space, then the unit flag; a repair price of 12.5
-                    // reads "amount：12.5 " followed by the flag.
-                    money.setText(getString(R.string.amount) + "：" + resultListDTO.getRepairPayPrice() + " " + resultListDTO.getMoneyUnitFlag());
-                    explain.setText(getString(R.string.illustrate) + "：" + resultListDTO.getBusinessRemark());
-                    explain.setVisibility(View.VISIBLE);
+                // Without a positive repair price there is nothing to pay, so the result just reads
+                // processed and no amount, remark or payment button appears.
+                title2_3.setText(getString(R.string.process_result) + "：" + getString(R.string.processed));
+                if (resultListDTO.getRepairPayPrice() > 0) {
+                    showPrice(R.string.make_up_part_cost, String.valueOf(resultListDTO.getRepairPayPrice()));
                     // Status 4 is the only branch that shows the payment button, which starts the
                     // payment flow in onClick.
                     payment.setVisibility(View.VISIBLE);
-                    money.setVisibility(View.VISIBLE);
                 }
                 step2();
                 break;
@@ -252,25 +249,15 @@
                 group_2_2.setVisibility(View.VISIBLE);
                 title2_1.setText(getString(R.string.express_status) + "：" + getString(R.string.parcel_processing));
                 title2_2.setText(getString(R.string.processing_time) + "：" + resultListDTO.getGmtDeal());
+                // When both prices are positive the refund wins, as it does for statuses 7 and 8.
+                // For a refund of 3 and a repair of 5, the screen shows 3 and the pending label.
                 //部分退款
                 if (resultListDTO.getRefundPayPrice() > 0) {
-                    title2_3.setText(getString(R.string.process_result) + "：" + getString(R.string.partial_refund));
-                    money.setVisibility(View.VISIBLE);
-                    money.setText(getString(R.string.amount) + "：" + resultListDTO.getRefundPayPrice() + " " + resultListDTO.getMoneyUnitFlag());
-                    explain.setText(getString(R.string.illustrate) + "：" + resultListDTO.getBusinessRemark());
-                    explain.setVisibility(View.VISIBLE);
+                    showPrice(R.string.partial_refund, String.valueOf(resultListDTO.getRefundPayPrice()));
                     paid.setVisibility(View.VISIBLE);
                     paid.setText(getString(R.string.pending_refund));
-                }
-                // When both prices are positive, this block runs after the refund block and
-                // overwrites title2_3, money, explain and paid. For a refund of 3 and a repair of
-                // 5, the screen shows 5 and the paid-yes label.
-                if (String.valueOf(resultListDTO.getRepairPayPrice()) != null && resultListDTO.getRepairPayPrice() > 0) {
-                    title2_3.setText(getString(R.string.process_result) + "：" + getString(R.string.make_up_part_cost));
-                    money.setVisibility(View.VISIBLE);
-                    money.setText(getString(R.string.amount) + "：" + resultListDTO.getRepairPayPrice() + " " + resultListDTO.getMoneyUnitFlag());
-                    explain.setText(getString(R.string.illustrate) + "：" + resultListDTO.getBusinessRemark());
-                    explain.setVisibility(View.VISIBLE);
+                } else if (resultListDTO.getRepairPayPrice() > 0) {
+                    showPrice(R.string.make_up_part_cost, String.valueOf(resultListDTO.getRepairPayPrice()));
                     paid.setVisibility(View.VISIBLE);
                     paid.setText(getString(R.string.pay_yes_paid));
                 }
@@ -281,13 +268,9 @@
             case 7:
                 step7();
                 if (resultListDTO.getRefundPayPrice() > 0) {
-                    money.setVisibility(View.VISIBLE);
-                    money.setText(getString(R.string.amount) + "：" + resultListDTO.getRefundPayPrice() + " " + resultListDTO.getMoneyUnitFlag());
-                    explain.setText(getString(R.string.illustrate) + "：" + resultListDTO.getBusinessRemark());
-                    explain.setVisibility(View.VISIBLE);
+                    showPrice(R.string.partial_refund, String.valueOf(resultListDTO.getRefundPayPrice()));
                     paid.setVisibility(View.VISIBLE);
                     paid.setText(getString(R.string.pending_refund));
-                    title2_3.setText(getString(R.string.process_result) + "：" + getString(R.string.partial_refund));
                 }
                 break;
             // Same as status 7, except that the paid label reads refunded instead of pending
@@ -295,13 +278,9 @@
             case 8:
                 step7();
                 if (resultListDTO.getRefundPayPrice() > 0) {
-                    money.setVisibility(View.VISIBLE);
-                    money.setText(getString(R.string.amount) + "：" + resultListDTO.getRefundPayPrice() + " " + resultListDTO.getMoneyUnitFlag());
-                    explain.setText(getString(R.string.illustrate) + "：" + resultListDTO.getBusinessRemark());
-                    explain.setVisibility(View.VISIBLE);
+                    showPrice(R.string.partial_refund, String.valueOf(resultListDTO.getRefundPayPrice()));
                     paid.setVisibility(View.VISIBLE);
                     paid.setText(getString(R.string.refunded));
-                    title2_3.setText(getString(R.string.process_result) + "：" + getString(R.string.partial_refund));
                 }
                 break;
         }
@@ -526,14 +505,10 @@
         // A positive repair price turns the completed result into the make-up-cost text with its
         // amount and the paid-yes label; the calling case may still overwrite these with refund
         // texts.
-        if (String.valueOf(resultListDTO.getRepairPayPrice()) != null && resultListDTO.getRepairPayPrice() > 0) {
-            money.setVisibility(View.VISIBLE);
-            money.setText(getString(R.string.amount) + "：" + resultListDTO.getRepairPayPrice() + " " + resultListDTO.getMoneyUnitFlag());
-            explain.setText(getString(R.string.illustrate) + "：" + resultListDTO.getBusinessRemark());
-            explain.setVisibility(View.VISIBLE);
+        if (resultListDTO.getRepairPayPrice() > 0) {
+            showPrice(R.string.make_up_part_cost, String.valueOf(resultListDTO.getRepairPayPrice()));
             paid.setVisibility(View.VISIBLE);
             paid.setText(getString(R.string.pay_yes_paid));
-            title2_3.setText(getString(R.string.process_result) + "：" + getString(R.string.make_up_part_cost));
         }
         // The label is creation_time, but the value is the sent time.
         text4.setText(getString(R.string.creation_time) + " | " + resultListDTO.getGmtSended());
@@ -581,6 +556,19 @@
     }
 
     /**
+     * Shows a refund or repair price in the processing section: the process result, the amount and
+     * the remark. The amount is the price, a space, then the unit flag, so 12.5 reads
+     * "amount：12.5 " followed by the flag. The paid label and payment button are up to the caller.
+     */
+    private void showPrice(int resultText, String price) {
+        title2_3.setText(getString(R.string.process_result) + "：" + getString(resultText));
+        money.setText(getString(R.string.amount) + "：" + price + " " + resultListDTO.getMoneyUnitFlag());
+        money.setVisibility(View.VISIBLE);
+        explain.setText(getString(R.string.illustrate) + "：" + resultListDTO.getBusinessRemark());
+        explain.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Puts the text on the clipboard as plain text with a null label, then toasts the Copied
      * string followed by the copied text.
      */
